Every scene lookup on the asset manager asks for the scene ID again, even though a scene almost always reads only its own assets. Code that builds one scene ends up passing the same scene ID to every font, texture and atlas call, and a wrong ID in one call fetches another scene's resource without any hint. I want a small helper, shipped with the asset manager contract, that is fixed to one scene once and then only asks for resource IDs. It must not change what existing implementations have to provide. The current scene-and-resource lookups must keep working unchanged.

The interface describes an asset manager whose lookups are all keyed twice: once by scene ID and once by resource ID. `getSceneFont`, `getSceneTexture`, `getSceneITiledTextureRegion`, the two atlas getters and the four atlas-source getters all take `(int pScene, int pResourceID)`. `loadSceneAssets` takes the scene ID alone. The rest, `getBase`, `getVertexBufferObjectManager`, `getPhysicsWorld` and `getBoundCamera`, have nothing to do with a scene.

The awkward part is how callers use this. A scene that sets up its sprites and text reads everything from its own scene ID. So every call repeats the same first argument, and both arguments are plain ints. Writing `getSceneTexture(pResourceID, pScene)` by mistake compiles. So does passing a neighbouring scene's constant, and the only result is the wrong region or a null at run time. The interface gives no way to state "I am working on scene N" once.

The obvious fix, adding scene-bound methods to the interface itself, is ruled out by who implements it. `AssetManager` implements `IAssetManager` together with `IIAPListener` and provides exactly the current set of methods. Any new abstract method would stop it from compiling until it is written there as well, and any other implementor or test double would break the same way. Default methods would avoid that, but this is an AndEngine Android project. Its language level probably predates Java 8 interface defaults, and I would rather not depend on that without checking the build. Static interface methods have the same problem.

An interface can hold a nested class, and that has worked since long before Java 8. So I put a small `public static final class SceneAssets` inside `IAssetManager`. It is built from an `IAssetManager` and a scene ID. It forwards each scene lookup with the bound scene ID already filled in. The helper ships with the contract, every implementation gets it for free, and nothing an implementor must provide changes. I mark it `public static final` even though members of an interface are implicitly public and static. That matches the file's habit of spelling out `public` on every method, and it makes clear the helper is not meant to be subclassed.

The helper's surface mirrors the scene-keyed part of the interface and nothing else. `load()` forwards to `loadSceneAssets(mScene)` and returns its boolean unchanged. `getFont`, `getTexture`, `getTiledTexture`, `getBitmapTextureAtlas`, `getBuildableBitmapTextureAtlas`, `getFileBitmapTextureAtlasSource`, `getResourceBitmapTextureAtlasSource`, `getAssetBitmapTextureAtlasSource` and `getEmptyBitmapTextureAtlasSource` each take only the resource ID. The names drop the "Scene" prefix because the scene is implied, which is the point of the helper. The tiled getter becomes `getTiledTexture` rather than repeating the odd `ITiled...Region` spelling, and its return type stays `ITiledTextureRegion`.

I do not copy `getVertexBufferObjectManager`, `getPhysicsWorld`, `getBoundCamera` or `getBase` into the helper. They are not per scene, and mirroring them would blur what the helper is for. Instead it exposes `getAssetManager()`, so code holding only the helper can still reach those. It also exposes `getScene()`, so the bound ID can be logged or compared.

Return types come straight from the interface. Through the helper, a caller sees `BoundCamera`-level types where the implementation narrows them. `AssetManager.getBoundCamera` returns `OffsetChaseCamera` and `getBase` returns `EndlessMazeActivity`. That does not matter here, because the helper covers neither, and anyone needing the narrower type keeps using the concrete manager.

Here is a concrete case. Today a scene with ID 2 that wants font 0 and texture 3 calls `getSceneFont(2, 0)` and `getSceneTexture(2, 3)`. With the helper it builds `new IAssetManager.SceneAssets(manager, 2)` once and calls `getFont(0)` and `getTexture(3)`. Those reach exactly `getSceneFont(2, 0)` and `getSceneTexture(2, 3)` on the manager and return the same objects. A second case is loading: `new IAssetManager.SceneAssets(manager, 5).load()` calls `loadSceneAssets(5)` and returns whatever that returns, true on success as documented.

The helper stores only the manager reference and the int. It caches no resources, so every lookup goes back to the manager. If the manager reloads or replaces a scene's textures, the helper returns the new ones on the next call with no stale state to invalidate. I keep it that way on purpose: adding caching here would be a separate concern and could hand out regions after the manager has unloaded them.

The helper validates neither the scene ID nor the resource IDs. The interface does not say what a bad ID does. That is the implementation's business, and the helper should not invent a second rule. A bad ID therefore behaves exactly as it does through the direct call today. I also add no null check on the manager argument, to keep the helper a plain forwarder. A null manager fails on the first forwarded call, just as calling a method on a null manager does now.

The documentation needs two small touches. I add a short type-level comment on `IAssetManager` that explains the two-level keying and points to the helper for single-scene code. On `loadSceneAssets` I add an `@see` to `SceneAssets#load()`. Its existing note, "Scene ID to load ( Not the activeScene ID )", stays true and applies equally to the ID the helper is bound to. Nothing in the existing method comments becomes false: every method keeps its signature, parameters and return type.

No other file needs to change for this to compile. Every `AssetManager` method listed today still satisfies the interface unchanged, because the interface gains no abstract member. The new class uses only types already imported here: `Font`, `ITextureRegion`, `ITiledTextureRegion`, the two atlas types and the four atlas-source types. So no import is required. Moving scenes over to the helper is optional and can happen one scene at a time, since the direct calls remain valid.

A test should use a hand-written stub `IAssetManager` that records the last scene and resource IDs it was asked for and returns sentinel objects. For each of the nine getters, the test builds a helper for, say, scene 7 and calls it with resource ID 4. It then asserts that the stub saw exactly (7, 4) on the matching interface method and that the sentinel came back unchanged. It should also check that `load()` forwards 7 to `loadSceneAssets` and passes both true and false through. `getScene()` should return 7, and `getAssetManager()` should return the very stub instance.

@@ -14,6 +14,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+/**
+ * Provides the assets of the game. Scene resources are keyed twice: by the
+ * scene ID they belong to and by the resource ID within that scene.
+ * <p>
+ * Code that only works with the assets of one scene can wrap the manager in a
+ * {@link SceneAssets} so the scene ID is given once instead of on every call.
+ */
 public interface IAssetManager
 {
 	/**
@@ -22,6 +29,7 @@
 	 * @param pScene
 	 *            Scene ID to load ( Not the activeScene ID )
 	 * @return true if loading was successful
+	 * @see SceneAssets#load()
 	 */
 	public boolean loadSceneAssets(int pScene);
 
@@ -151,4 +159,123 @@
 	 * @return Bound camera
 	 */
 	public BoundCamera getBoundCamera();
+
+	/**
+	 * View of an {@link IAssetManager} bound to one scene ID. Every lookup is
+	 * forwarded to the manager with the bound scene ID, so callers only pass
+	 * the resource ID. Nothing is cached; each call asks the manager again.
+	 */
+	public static final class SceneAssets
+	{
+		private final IAssetManager mAssetManager;
+		private final int mScene;
+
+		/**
+		 * @param pAssetManager
+		 *            Asset manager every lookup is forwarded to
+		 * @param pScene
+		 *            ID of scene ( Not the activeScene ID )
+		 */
+		public SceneAssets(final IAssetManager pAssetManager, final int pScene)
+		{
+			this.mAssetManager = pAssetManager;
+			this.mScene = pScene;
+		}
+
+		/**
+		 * @return Asset manager this view forwards to
+		 */
+		public IAssetManager getAssetManager()
+		{
+			return this.mAssetManager;
+		}
+
+		/**
+		 * @return ID of the scene this view is bound to
+		 */
+		public int getScene()
+		{
+			return this.mScene;
+		}
+
+		/**
+		 * @see IAssetManager#loadSceneAssets(int)
+		 */
+		public boolean load()
+		{
+			return this.mAssetManager.loadSceneAssets(this.mScene);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneFont(int, int)
+		 */
+		public Font getFont(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneFont(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneTexture(int, int)
+		 */
+		public ITextureRegion getTexture(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneTexture(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneITiledTextureRegion(int, int)
+		 */
+		public ITiledTextureRegion getTiledTexture(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneITiledTextureRegion(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneBitmapTextureAtlas(int, int)
+		 */
+		public BitmapTextureAtlas getBitmapTextureAtlas(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneBitmapTextureAtlas(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneBuildableBitmapTextureAtlas(int, int)
+		 */
+		public BuildableBitmapTextureAtlas getBuildableBitmapTextureAtlas(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneBuildableBitmapTextureAtlas(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneFileBitmapTextureAtlasSource(int, int)
+		 */
+		public FileBitmapTextureAtlasSource getFileBitmapTextureAtlasSource(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneFileBitmapTextureAtlasSource(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneResourceBitmapTextureAtlasSource(int, int)
+		 */
+		public ResourceBitmapTextureAtlasSource getResourceBitmapTextureAtlasSource(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneResourceBitmapTextureAtlasSource(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneAssetBitmapTextureAtlasSource(int, int)
+		 */
+		public AssetBitmapTextureAtlasSource getAssetBitmapTextureAtlasSource(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneAssetBitmapTextureAtlasSource(this.mScene, pResourceID);
+		}
+
+		/**
+		 * @see IAssetManager#getSceneEmptyBitmapTextureAtlasSource(int, int)
+		 */
+		public EmptyBitmapTextureAtlasSource getEmptyBitmapTextureAtlasSource(final int pResourceID)
+		{
+			return this.mAssetManager.getSceneEmptyBitmapTextureAtlasSource(this.mScene, pResourceID);
+		}
+	}
 }
